When a live stream drops and then recovers without a disconnect event, the reported reconnect time is 0, so the length of the outage is lost. While a stream is still down, nothing says so or tells how long it has been down. Make both the recovery time after a drop and the length of an outage in progress available, leaving the existing durations unchanged.

The only recovery figure here is getReconnectedDurationSinceDisconnected, which subtracts playbackDisconnectedTimeStamp from playbackDroppedReconnected and gives 0 when either is unset. Its own comment admits the gap: a drop followed by a reconnect with no disconnect gives 0. Take a drop at 5000 and a reconnect at 8000 with no disconnect. The viewer lost 3000 ms, yet the method returns 0, which looks the same as no recovery at all.

The tempting fix is to make that method fall back to the drop stamp when there is no disconnect stamp. I decide against it, because the analytics logger already reports this value as timeInMs, and the fallback would silently change what that figure means. A separate getter, getReconnectedDurationSinceDropped, keeps the two measurements distinct, and for the example above it returns 3000. I also extend the comment on the existing method so that a reader who hits the 0 case knows where to look.

Checking both stamps for 0 is not enough for the new getter. After a drop at 5000, a reconnect at 8000 and a second drop at 10000, the plain difference would be 8000 - 10000, or -2000. That reconnect belongs to the earlier outage, so the getter requires the reconnect stamp to be at or after the drop stamp and returns 0 otherwise. The existing method has the same kind of hazard with a disconnect later than a reconnect, but I leave its arithmetic alone because its results are already reported.

That second drop is the other half of the need: the stream is down and there is no reconnect to measure to. isReconnectPending answers whether this is the case by comparing the two stamps, and getPendingReconnectDuration measures from the drop to the current clock time. At 11500 in the same example it gives 1500. Once endTimeStamp is set, nobody is waiting for a reconnect any more, so the pending state becomes false and the duration returns to 0 instead of growing after the session is over. With no drop, the drop stamp is 0 and the strict comparison is false, so the new state needs no extra field and nothing more to reset. If a drop and a reconnect share a millisecond, they count as recovered with a duration of 0. The stamps are wall-clock values, so a clock that is set back mid-session could still make a recovered drop look pending; I accept that, since the existing differences depend on the same clock.

Tests should use a controllable Clock and pin down the drop at 5000 with the reconnect at 8000, where the new getter gives 3000 and the old one still gives 0. They should then add the second drop at 10000 and expect 0 for the recovery and 1500 pending at 11500. A stop after that drop should clear the pending state, and a session without any drop should give false and 0 throughout.

@@ -152,6 +152,12 @@
         return startTimestamp == 0L
     }
 
+    fun isReconnectPending(): Boolean {
+        // True while the latest drop has no reconnect after it and the session has not ended. With
+        // no drop both stamps are 0, so the strict comparison is false.
+        return endTimeStamp == 0L && playbackDroppedTimeStamp > playbackDroppedReconnected
+    }
+
     fun getEndDurationSincePlayAttempt(): Long {
         // For example, an attempt at 1000 and an end at 4500 give 3500; if either is 0 the result
         // is 0, not a negative value.
@@ -196,9 +202,28 @@
             0
     }
 
+    fun getPendingReconnectDuration(): Long {
+        // Reads the clock now, so it keeps growing until the reconnect arrives or the session ends,
+        // and is 0 from then on.
+        return if (isReconnectPending())
+            clock.instant().toEpochMilli() - playbackDroppedTimeStamp
+        else
+            0
+    }
+
+    fun getReconnectedDurationSinceDropped(): Long {
+        // A drop at 5000 and a reconnect at 8000 give 3000. A reconnect older than the latest drop
+        // belongs to an earlier outage, so it gives 0, not a negative value.
+        return if (playbackDroppedTimeStamp != 0L && playbackDroppedReconnected >= playbackDroppedTimeStamp)
+            playbackDroppedReconnected - playbackDroppedTimeStamp
+        else
+            0
+    }
+
     fun getReconnectedDurationSinceDisconnected(): Long {
         // Measures from the last disconnect stamp, not from the dropped stamp, so a drop followed
-        // by a reconnect with no disconnect gives 0.
+        // by a reconnect with no disconnect gives 0; use getReconnectedDurationSinceDropped for
+        // that case.
         return if (playbackDroppedReconnected != 0L && playbackDisconnectedTimeStamp != 0L)
             playbackDroppedReconnected - playbackDisconnectedTimeStamp
         else
